The message popup's two destructive actions, clearing all messages and deleting every conversation, run on a single tap. The rows sit close together in a small popup, so a slip of the finger wipes the user's data with no chance to back out. Screens that use the popup should be able to ask it to confirm first: the popup closes, the user sees a prompt named after the action they tapped, and the listener is only called if they accept. Screens that do not opt in by calling `setConfirmBeforeAction(true)` must keep today's one-tap behaviour. The block-list entry is harmless and needs no confirmation.

Today `onClick` handles the three rows by view id, after the `CheckDoubleClick.isFastDoubleClick()` guard. For `tvMsgClear` it calls `onMsgClearDialogListener.onClear()` if a listener is set and then `dismiss()`. For `tvMsgDelete` it does the same with `onDelete()`. For `tvBlockList` it navigates through ARouter and dismisses. Nothing sits between the tap and the destructive callback. The double-click guard only drops a second tap that comes too quickly. It does nothing for a single tap on the wrong row, and in a wrap-content popup with three rows that is the likely mistake.

The fix belongs in the popup, not in each caller. The popup is the one place that knows which row was tapped and what its label says. The fragment that opens it today only builds it, sets a listener and shows it with the tag "MsgClearDialog". If every caller had to wrap `onClear` and `onDelete` in its own prompt, that code would be repeated and would drift apart. I also want existing callers to stay as they are. The test that looks the popup up by that tag probably drives the rows directly and expects the listener to fire straight away. So confirmation is opt-in: a private `confirmBeforeAction` flag, off by default, switched on with a public `setConfirmBeforeAction(boolean)`.

I leave `OnMsgClearDialogListener` alone. Adding a method such as one that asks whether to confirm would break the anonymous implementation the fragment already has. A plain setter beside `setOnMsgClearDialogListener` is compatible and is the natural place for this option.

Both destructive branches now pass their work to one private helper, `runDestructive(View, Runnable)`. The Runnable holds the listener call, still behind its null check, so an unset listener still means the tap only closes the popup when confirmation is off. When the flag is off, the helper runs the action and then calls `dismiss()`, the same order as today. So with confirmation off, a tap on `tvMsgClear` calls `onClear()` once and then closes the popup, exactly as it does now. The block-list branch does not go through the helper. Its lines and its ARouter route stay as they are, since opening a list destroys nothing.

When the flag is on, the helper builds an `android.app.AlertDialog` on `getActivity()`, dismisses the popup and shows the prompt. I use the activity and not `v.getContext()`. The view's context carries the popup's own `R.style.dialog` theme, which is meant for the anchored popup, not for a standard prompt. I also add no new string resources. The prompt's title is the tapped row's text, read through `TextView` when the view is one, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title then always matches the wording the user just tapped, in whatever language the layout provides. The positive button runs the action. The negative button has a null listener, so it only closes the prompt.

Order matters in the confirming path. I build the prompt first, then dismiss the popup, then show the prompt. Dismissing first keeps two overlapping windows off the screen. Building first means the activity reference is already in hand before the popup fragment goes away. The action reads `onMsgClearDialogListener` when OK is pressed, not when the row is tapped. That is fine because the field lives on this dialog object, which the Runnable holds.

Edge cases. If `getActivity()` is null while confirmation is on, the popup is detached and no prompt can be shown. I dismiss and do nothing else rather than fall back to running the action. Skipping the prompt would defeat the reason a caller turned the option on. If the device rotates while the prompt is showing, the plain `AlertDialog` is lost with the activity and nothing is deleted. Losing the prompt is the safe failure here. Turning it into a retained dialog fragment would be a bigger change than this needs. The double-click guard still runs first, so two quick taps cannot stack two prompts.

Two worked examples. Confirmation off: the user taps `tvMsgDelete`, `onDelete()` is called, then `dismiss()`, which is unchanged. Confirmation on, same tap: the popup closes and a prompt appears, titled with the row's text. `onDelete()` has not been called yet. Pressing OK calls it once. Pressing Cancel, or touching outside the prompt, leaves the conversations untouched and nothing more happens.

Other parts of the file have to follow. The class header says every action closes the popup afterwards. That is no longer accurate when confirmation is on, because the popup closes before the listener runs, so I reword it. The comment about an unset listener moves into the Runnable, where the null check now lives. The imports gain `Activity`, `AlertDialog`, `DialogInterface` and `TextView`, all from the Android platform the file already builds on.

A test should pin down three things. With the flag at its default, tapping either destructive row calls the listener straight away and dismisses the popup, as today. With the flag on, tapping `tvMsgClear` dismisses the popup, shows a prompt and does not call `onClear()` until the positive button is clicked. Clicking the negative button never calls the listener. The block-list row should still navigate without a prompt in both modes.

@@ -1,16 +1,22 @@
 /*
  * Small popup window anchored at the top right, 35dp below the top edge, with three actions. The
  * clear-messages and delete-all-conversations actions call the matching method of an optional
- * listener. The block-list action navigates to the /KlcMessage/BlockListActivity route itself.
- * Every action closes the popup afterwards, and fast repeated taps are ignored.
+ * listener; when confirmation is switched on, the popup closes and the listener is only called
+ * after the user accepts a confirmation prompt. The block-list action navigates to the
+ * /KlcMessage/BlockListActivity route itself. Every action closes the popup, and fast repeated taps
+ * are ignored.
  */
 package com.britevan.imjmessage.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.base.base.BaseDialog;
@@ -21,6 +27,8 @@
 public class MsgClearDialog extends BaseDialog implements View.OnClickListener {
 
     private OnMsgClearDialogListener onMsgClearDialogListener;
+    // When true, clearing messages and deleting conversations ask for confirmation first.
+    private boolean confirmBeforeAction;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +67,61 @@
             return;
         }
         if (v.getId() == R.id.tvMsgClear) {// 清空消息
-            // When no listener is set, the tap only closes the popup.
-            if (onMsgClearDialogListener != null) {
-                onMsgClearDialogListener.onClear();
-            }
-            dismiss();
+            runDestructive(v, new Runnable() {
+                @Override
+                public void run() {
+                    // When no listener is set, the tap only closes the popup.
+                    if (onMsgClearDialogListener != null) {
+                        onMsgClearDialogListener.onClear();
+                    }
+                }
+            });
         } else if (v.getId() == R.id.tvMsgDelete) {// 删除全部会话
-            if (onMsgClearDialogListener != null) {
-                onMsgClearDialogListener.onDelete();
-            }
-            dismiss();
+            runDestructive(v, new Runnable() {
+                @Override
+                public void run() {
+                    if (onMsgClearDialogListener != null) {
+                        onMsgClearDialogListener.onDelete();
+                    }
+                }
+            });
         } else if (v.getId() == R.id.tvBlockList) {// 屏蔽列表
             // This action does not go through the listener.
             ARouter.getInstance().build("/KlcMessage/BlockListActivity").navigation();
             dismiss();
         }
+    }
+
+    /**
+     * Runs a destructive action and closes the popup. With confirmation switched on, the popup
+     * closes first and the action only runs once the user accepts a prompt titled with the label
+     * of the tapped row; cancelling leaves everything untouched.
+     */
+    private void runDestructive(View v, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            dismiss();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No prompt can be shown, so do not run the action unconfirmed.
+            dismiss();
+            return;
+        }
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        dismiss();
+        confirm.show();
     }
 
     public interface OnMsgClearDialogListener {
@@ -86,6 +134,14 @@
         this.onMsgClearDialogListener = onMsgClearDialogListener;
     }
 
+    /**
+     * Makes clearing messages and deleting all conversations ask for confirmation before the
+     * listener is called. Off by default, so existing callers keep the one-tap behaviour.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
